Every screen that shows a banner builds a new `BannerAdLoader`. Each time, it repeats the full AppLovin setup: it fetches the SDK instance twice, builds a new test-device list, sets the mediation provider and asks the SDK to initialize again. None of that changes after the first banner of the process. Yet it runs on the UI thread during every screen's creation, before the banner view is even created.

The SDK setup should happen once per process, so later banners go straight to creating and loading their view. Empty ad unit IDs should still do nothing. If setup throws, the next banner should be able to retry it.

Right now `loadBanner` first checks that the ad unit ID is not empty. Inside its try block it then calls `AppLovinSdk.getInstance(this.activity)` twice: once to set the test-device advertising IDs from a freshly allocated `Arrays.asList(new String[]{...})`, and once to set the mediation provider to "max". After that it calls `AppLovinSdk.initializeSdk` with the no-op listener. Only then does it create the `MaxAdView`, add it to the layout, attach the listener and load. The existing comment even states it: initialization is requested on every call.

This is the hot path of the class. The screens that show banners each construct a new loader from their own setup code, and the constructor calls `loadBanner` directly. Moving from splash to loading to the editor to a share or final screen therefore repeats the whole SDK preamble on the main thread every time. The settings object and the mediation provider belong to the SDK instance, which is probably a per-process singleton keyed by context. Writing the same values again gains nothing. Asking for initialization again is at best a check inside the SDK and at worst extra work before the banner view exists.

I want the preamble to run once per process and then be skipped by a single field read. I will put it in a private static method, `prepareSdk`, guarded by a static volatile boolean `sdkPrepared`. The fast path returns as soon as the flag is true. The slow path takes a small static lock, checks the flag again, and fetches the SDK instance once into a local. It then applies the test-device list and the "max" provider, calls `initializeSdk` with the same no-op listener, and only then sets the flag. The test-device list becomes a static final `List<String>` built once, which needs an import of `java.util.List`.

I considered a simpler guard: only skipping `initializeSdk` behind a flag while still writing the settings each time. But the settings calls are the same kind of per-process state and cost two `getInstance` lookups per banner. Guarding the whole block is simpler to read and covers everything. I also considered making initialization wait for the init callback before creating the banner. That would change when banners appear, and the current comment says deliberately that the banner is created without waiting. That part stays as it is.

The flag is set as the last statement inside the synchronized block. If `getInstance`, the settings call, the provider call or `initializeSdk` throws, the flag stays false. The exception propagates out of `prepareSdk` into the existing catch in `loadBanner`, which prints the stack trace. The `MaxAdView` is then not created, exactly as today, because the call sits at the same place in the try block. The next banner request tries the setup again instead of being stuck with a half-done one.

The empty-ID shortcut is unchanged. `prepareSdk` is only called inside the `if (adUnitId.length() != 0)` branch. A loader built with an empty string still touches neither the SDK nor the layout, and it does not mark the SDK as prepared. A later loader with a real ID still performs the setup. A null ID still throws from `length()` before any of this, and the constructor's catch still handles it.

On threading, the loaders are probably always built on the main thread from activity setup. The volatile read and double check are cheap, though, and they keep the guarantee if some screen ever builds one from a background thread. Synchronizing on a private static lock object, not on the class, keeps outside code from contending on it.

As an example, take four screens in a row with IDs from the preferences, followed by the final screen with its fixed ID. Today that is five loaders, ten `getInstance` calls, five list allocations, five provider writes and five `initializeSdk` calls before five banner views are created. With the new lines, the first loader does one `getInstance`, one settings write, one provider write and one `initializeSdk`. The other four each read `sdkPrepared` as true, return at once and go straight to `new MaxAdView`. The banners, their listeners, the visibility handling on failure and display, and the `loadAd` call are the same in both cases.

A second example is a loader built with "" followed by one built with "unit". Today the first returns without touching anything and the second runs the full preamble. After the change, the first still returns at once and leaves `sdkPrepared` false, and the second runs the preamble once and sets it. Building a third loader with "unit" would then skip the preamble entirely, which is the point.

Using the first activity's context for `getInstance` and `initializeSdk` matches what the first call already does today. Later calls passed their own activity, but since the SDK probably keys its singleton on the application rather than the activity, this should not change which instance is used. That is worth checking against the SDK's documentation.

Two comments need mending so they do not become false. The file header says `loadBanner` sets the IDs and provider and initializes the SDK. It should now say this happens on the first call in the process and later calls skip it. The comment above the init call says initialization is requested on every call. It becomes a note that the setup runs only for the first banner and that the banner still does not wait for the callback. The new method gets a short comment explaining the flag and the retry-on-throw behaviour.

A test should pin down several things. Two loaders with non-empty IDs lead to exactly one initialization request and one settings write, while each still adds its own banner view to its layout. An empty-ID loader leaves the SDK untouched and does not stop a later loader from preparing it. A setup step that throws leaves the next loader free to try again. The base ads test builds loaders in the same process, so the static flag carries over between cases. Any assertion there that counts initialization calls per loader probably has to account for that.

@@ -1,7 +1,8 @@
 /*
  * Adds a MAX banner view to a LinearLayout and starts loading it when the object is constructed.
- * loadBanner sets test-device IDs and the "max" mediation provider, and initializes the SDK with a
- * listener that ignores the result. It then creates the MaxAdView, adds it to the layout, attaches
+ * The first loadBanner call in the process sets test-device IDs and the "max" mediation provider
+ * and initializes the SDK with a listener that ignores the result; later calls skip that setup.
+ * Every call then creates the MaxAdView, adds it to the layout, attaches
  * a listener and loads. The listener hides the whole layout on a load or display failure and shows
  * it again on display, while the other callbacks only log.
  */
@@ -19,12 +20,20 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class BannerAdLoader {
     public final Activity activity;
     public final LinearLayout adContainer;
     public final String adUnitId;
     public String tag;
+
+    // Test-device IDs handed to the SDK settings when the first banner of the process is requested.
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList(new String[]{"YOUR_GAID_HERE"});
+    // Becomes true once the SDK settings and the initialization request have gone through without
+    // throwing; later banners only read it.
+    private static volatile boolean sdkPrepared;
+    private static final Object SDK_LOCK = new Object();
 
     public BannerAdLoader(Activity activity, LinearLayout adContainer, String adUnitId) {
         this.activity = activity;
@@ -45,11 +54,10 @@
         // An empty ID returns at once, without touching the SDK or adding any view to the layout.
         if (adUnitId.length() != 0) {
             try {
-                AppLovinSdk.getInstance(this.activity).getSettings().setTestDeviceAdvertisingIds(Arrays.asList(new String[]{"YOUR_GAID_HERE"}));
-                AppLovinSdk.getInstance(this.activity).setMediationProvider("max");
-                // Initialization is requested on every call, and the banner is created right after
-                // without waiting for the initialization callback.
-                AppLovinSdk.initializeSdk(this.activity, NoOpSdkInitListener.instance);
+                // The settings and the initialization request run only for the first banner of the
+                // process, and the banner is created right after without waiting for the
+                // initialization callback.
+                prepareSdk(this.activity);
                 MaxAdView maxAdView = new MaxAdView(adUnitId, this.activity);
                 linearLayout.addView(maxAdView, -2);
                 maxAdView.setListener(new MaxAdViewAdListener() {
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    // Applies the SDK settings and requests initialization once per process; every later call
+    // returns after reading the flag. If any step throws, the flag stays false and the exception
+    // reaches the caller, so the next banner tries the setup again.
+    private static void prepareSdk(Activity activity) {
+        if (sdkPrepared) {
+            return;
+        }
+        synchronized (SDK_LOCK) {
+            if (sdkPrepared) {
+                return;
+            }
+            AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+            sdk.getSettings().setTestDeviceAdvertisingIds(TEST_DEVICE_IDS);
+            sdk.setMediationProvider("max");
+            AppLovinSdk.initializeSdk(activity, NoOpSdkInitListener.instance);
+            sdkPrepared = true;
+        }
+    }
 }
